A nurse's phone reaches dial links exactly as stored. That includes spaces, dashes and Persian digits, and an absent phone arrives as an empty string, so screens build "tel:" with nothing after it. Callers need to tell whether a nurse has a dialable number and get a clean one.

The phone field is filled by the mask-taking constructor. When bit 0x10 is clear it becomes "", and otherwise it is whatever string arrived. The dial action elsewhere in the app concatenates "tel:" with nurse.phone directly. A nurse with no phone element therefore yields "tel:", which opens an empty dialer. A value typed with separators or Persian digits goes through unnormalised. Each screen that shows a call button would have to repeat the same cleanup and emptiness check, and that belongs with the value that owns the field.

I am adding two read-only accessors to the class and leaving the stored field alone. Rewriting phone in the constructor would change what serialize writes back. Because every element is encoded, including defaults, that would alter the payload the server receives, and equals, hashCode and toString would no longer reflect the input. Keeping phone verbatim and deriving a dialable form on demand changes nothing on the wire.

dialablePhone walks the string and keeps every character for which Character.isDigit is true. It maps each one through Character.digit to its ASCII form, so Persian and Arabic-Indic digits become 0 to 9. A '+' is kept only while nothing has been collected yet, which preserves an international prefix but drops stray plus signs. Everything else is discarded. hasPhone is true exactly when that result is non-empty. The phone argument is only stored when its bit is set, and deserialize passes a non-null string in that case, so phone is non-null for decoded objects. A test should pin the default "" giving false, a plus appearing after digits being dropped, and mixed-script digits normalising.

Take an input where phone is "۰۹۱۲-۳۴۵ ۶۷۸۹". Today the dial URI is "tel:۰۹۱۲-۳۴۵ ۶۷۸۹". With the new accessor, dialablePhone returns "09123456789" and hasPhone is true. Input "+98 912 000" gives "+98912000". For a nurse decoded without a phone element, the field is still "", dialablePhone returns "" and hasPhone is false, so the dial action can be hidden. The class header comment gains one sentence that mentions these helpers.

@@ -5,6 +5,7 @@
  * which rejects input lacking id or name and fills each other absent element with its default.
  * Serializing writes all seven elements in descriptor order. equals, hashCode and toString cover
  * the same seven fields, so an omitted gender and an explicit "unspecified" give equal objects.
+ * hasPhone and dialablePhone derive a digits-only number for dial links without touching phone.
  */
 package com.valtenix.app.core;
 
@@ -146,6 +147,29 @@
     public final String toString() {
         return "NursePublic(id=" + id + ", name=" + name + ", gender=" + gender + ", staffCode=" + staffCode
                 + ", phone=" + phone + ", jobsDone=" + jobsDone + ", rating=" + rating + ")";
+    }
+
+    /**
+     * True when phone holds at least one digit, so a dial action can be hidden for the "" default.
+     */
+    public final boolean hasPhone() {
+        return dialablePhone().length() > 0;
+    }
+
+    /**
+     * phone reduced to ASCII digits, keeping a '+' only before the first digit; "" when none remain.
+     */
+    public final String dialablePhone() {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 1 && digits.charAt(0) == '+' ? "" : digits.toString();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
